A replay cell reports its video every time it is bound, so scrolling up and down the same list counts the same showing again and again. Any screen that wants one count per showing has to write its own bookkeeping. Please offer a ready-made, opt-in way to report each video at each position only once, with a means to start over after a refresh. Screens that do not opt in must report as they do today.

The report sits at the end of binding. Whenever a cell has a `VideoInfo`, the code asks `getLineEvent().canReport(...)` and calls `report` if the answer is true. The base `ReplayVideoReportFilter` always answers true, so every rebind sends another report. The comment above the call says as much: a cell that scrolls back into view is reported again unless the filter stops it. The hook exists, but nothing here uses it for the most obvious purpose, which is counting a showing once.

I put the memory in a subclass of the filter, `ReplayVideoReportOnceFilter`, and leave the base class and the binding condition alone. Changing the base answer would silently lower the numbers of every screen that uses it, and some of them may want a count per bind. Keeping a flag on the view object is the other candidate, but it would be lost whenever the line's data is rebuilt, and it would mix reporting state with cell data. The filter already receives the video and the position, which is all the decision needs.

The key joins `lVid` and the item position. The id alone would be too coarse: one video placed at two positions is two showings, and `canReport` is meant to decide per video and position. `Set.add` returns true only for a new key, so the check and the record are a single step. Take a video with `lVid` 1001 at position "0_3", bound three times: with the base filter `canReport` gives true, true, true and three reports go out; with the new one it gives true, false, false and one goes out. If the same video is also bound at "1_0", that is a different key and gets its own single report.

Because a true answer also records the cell, order matters for anyone who extends the new filter. A subclass with an extra rule has to test that rule first and call `super.canReport` last; otherwise a cell it rejects would be marked as reported and stay silent later. The class comment says so. It also says that one instance should serve the whole list, since a fresh instance starts with an empty memory. After a refresh a screen may want to count again, so `clearReported` empties the set. Binding happens on the main thread, so I use a plain `HashSet` without locking, and it only grows by one short string per distinct cell.

A test should pin down that the base filter still answers true repeatedly, that the new one answers true and then false for the same video and position, that changing either the id or the position gives true again, and that `clearReported` lets a known pair through once more. All of that can be checked on the filter directly, without binding a view.

@@ -33,7 +33,9 @@
 import com.duowan.kiwi.viewcomponentannotation.ComponentViewHolder;
 import com.duowan.kiwi.viewcomponentannotation.ViewComponent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.ImageConfigConstants.DisplayConfigs;
 import app.core.ItemClickCallback;
@@ -51,6 +53,32 @@
     public static class ReplayVideoReportFilter extends ItemClickCallback {
         public boolean canReport(VideoInfo videoInfo, String itemPosition) {
             return true;
+        }
+    }
+
+    /**
+     * Allows one report per video and position, so a cell that is bound again after scrolling back
+     * is not reported twice. Use one instance for the whole list, since each instance starts with
+     * an empty memory. A subclass with its own rule should test that rule first and call
+     * super.canReport last, because a true result here marks the cell as reported.
+     */
+    public static class ReplayVideoReportOnceFilter extends ReplayVideoReportFilter {
+        // Cells already allowed, keyed by vid and position. Binding runs on the main thread, so
+        // there is no locking.
+        private final Set<String> mReportedKeys = new HashSet<>();
+
+        @Override
+        public boolean canReport(VideoInfo videoInfo, String itemPosition) {
+            // add returns true only for a key that was not in the set yet.
+            return mReportedKeys.add(videoInfo.lVid + "_" + itemPosition);
+        }
+
+        /**
+         * Forgets all reported cells, so each can be reported once more, for example after the
+         * list is refreshed.
+         */
+        public void clearReported() {
+            mReportedKeys.clear();
         }
     }
 
@@ -106,7 +134,7 @@
                 }
             });
             // Runs on every bind with VideoInfo, so a cell that scrolls back into view is reported
-            // again unless canReport filters it out.
+            // again unless canReport filters it out, as ReplayVideoReportOnceFilter does.
             if(getLineEvent().canReport(videoInfo, ReplayVideoViewInnerObject.getItemPosition(object))) {
                 report(videoInfo, ReplayVideoViewInnerObject.getItemPosition(object));
             }
